The settings screen reads the stored user type only once, when it is created. If the stored type changes while another screen is on top, the settings screen keeps using the old value when you come back to it. The pricing row stays as it was, and the basic-info row still opens the data screen for the old type. Only closing and reopening settings fixes this. It matters because these rows decide which screens a user can reach.

On every return to this screen, the type-dependent rows and the basic-info target should follow the currently stored type.

Today `userType` is filled from `PreferenceUtils.getInt("suerType", 0)` in `onCreate`, before `super.onCreate`. After that it is never read again. The comment above that line admits this: a change to the type only shows once the activity is created again. `onResume` only calls `super.onResume()`. Two things depend on the field. In `init`, type 6 makes `surepricedoctor` visible. In `onClick`, the `userinfolayout` branch picks `Activity_Center_UserData` for type 5, `Activity_Center_JGData` for type 2 and `Activity_Center_DoctorData` for anything else.

So the screen works from a snapshot of the type. Take a concrete case. Settings is opened while the stored type is 5. Later, while some other screen is on top, the stored value becomes 6. Today, coming back leaves the pricing row with whatever visibility it had. The basic-info row still opens the user data screen, because `userType` is still 5. After the change, `onResume` reads 6. It differs from 5, so the field becomes 6 and the pricing row turns visible. A tap on basic info then goes to the doctor data screen, the fall-through branch. The reverse case also matters. If the type moves from 6 to 2, the pricing row should stop being forced visible, and basic info should open the JG screen.

The natural hook is `onResume`, which already exists and is empty apart from the super call. It runs every time the screen comes back to the front. On first show it runs right after creation, so one re-read covers both the first show and every return. I compare the freshly read value with the field and only re-apply the rows when it differs. That keeps the common case, nothing changed, from touching views at all.

I keep the first read in `onCreate` where it is, before `super.onCreate`. `init` uses `userType`, and `init` is probably driven from the base class during creation. Moving the read later could leave `init` seeing 0. I put the preference read in a small helper so `onCreate` and `onResume` read the key the same way, with the same default of 0. I rewrite the `onCreate` comment so it no longer claims a change only shows after re-creation.

The visibility rule needs care. Today, for any type other than 6, the pricing row "keeps its layout visibility", as the comment in `init` says. I cannot just call `setVisibility(View.GONE)` for other types, because I don't know what the layout declares. Forcing GONE would change behaviour for users who are not type 6. Instead, `init` records `surepricedoctor.getVisibility()` into a new field before anything touches the row. The shared routine sets VISIBLE for type 6 and restores that recorded value otherwise. On first creation this gives exactly what happens today: VISIBLE for 6, untouched for the rest. It also gives a correct answer when the type moves away from 6.

That routine is also called from `init` in place of the inline `if`. The first layout and every later refresh then go through one rule, and the two cannot drift apart. It returns early when `surepricedoctor` is still null. That protects the ordering, which depends on when the base class runs `init`. By `onResume` the row should already have been looked up, but the check costs nothing. Without it, an unexpected order would crash the screen.

For the basic-info row I pull the three-way type choice out of `onClick` into a method that returns the target class. `onClick` then only sets that class on the shared intent and starts it. The mapping stays identical: 5 gives the user data screen, 2 gives the JG screen, and every other value gives the doctor screen. Because it reads the field at click time, and the field is now kept current by `onResume`, the target follows the stored type without any further wiring. I move the explaining comment onto the new method so it still describes the mapping. The shared-intent comment at the top of `onClick` still holds, since that branch still sets a class on the shared intent.

I consider re-reading the preference inside `onClick` itself instead. That would fix the basic-info target but not the pricing row's visibility. The row decides whether the pricing screen can be reached at all, so refreshing on resume is the right place. It handles both in one spot. I also don't touch the pricing branch of `onClick`. If the row is hidden it cannot be tapped, and if the layout leaves it visible for other types, that is today's behaviour and stays so.

Logout is unaffected. `exitApp` removes "suerType" along with the other keys, and the dialog's confirm path calls `finish()`. The screen will not resume with the removed key. If it ever did, the read would give the default 0, which maps to the doctor screen and the layout visibility for the row. That matches what a fresh creation with no stored type would produce today.

No names that other code uses change. The class name, the public `exitApp` and `sendBroToTab`, and the `getSuccessData` and `getFailureData` callbacks stay as they are. Callers that start this activity with an intent, like the fragment that opens settings, and the test that follows the navigation to it, keep working. New members are private. No stored key or its format changes; the same "suerType" key is read with the same default.

A test should pin down a few things. Starting the screen with type 6 shows the pricing row. Starting with type 5 leaves it at its layout visibility, and basic info targets the user data screen. Then the test stores 6 (or 2), pauses and resumes the activity, and checks two things: the row visibility follows the new type, and the basic-info click starts the matching data screen. It should also check that a resume with an unchanged type leaves the row as it was, and that moving from 6 back to another type restores the layout visibility rather than forcing GONE.

@@ -37,7 +37,11 @@
     private RelativeLayout userinfolayout, changePWD, surepricedoctor,
             layoutaboutus, layoutfreeback;
     private TextView versionname;
+    // The stored user type "suerType"; it is read again on every resume so the rows that depend
+    // on it follow a type that changed while this screen was in the background.
     private int userType;
+    // The visibility the pricing row has in the layout, given back to it when the type is not 6.
+    private int priceRowLayoutVisibility;
 
     private RelativeLayout checkednewsoft;
 
@@ -49,9 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         mRequest = new Request_NewSoftware(
                 Activity_UserSttings.this, null, 1);
-        // The user type is read once here, so a change to it only shows after the activity is
-        // created again.
-        userType = PreferenceUtils.getInt("suerType", 0);
+        // The user type is read before super.onCreate because init() uses it to set up the rows;
+        // onResume reads it again and refreshes those rows when it has changed.
+        userType = readUserType();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usersettings);
         // The screen width is kept so the logout dialog can be sized 120 pixels narrower than the
@@ -62,6 +66,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int storedType = readUserType();
+        if (storedType != userType) {
+            userType = storedType;
+            applyUserTypeRows();
+        }
     }
 
     @Override
@@ -80,16 +89,7 @@
             case R.id.userinfolayout:// 基本资料
 
 
-                // Type 5 opens the user data screen, type 2 the JG data screen, and every other
-                // type the doctor data screen.
-                if (userType == 5) {
-                    intent.setClass(this, Activity_Center_UserData.class);
-
-                } else if (userType == 2) {
-                    intent.setClass(this, Activity_Center_JGData.class);
-                } else {
-                    intent.setClass(this, Activity_Center_DoctorData.class);
-                }
+                intent.setClass(this, userDataScreen());
                 startActivity(intent);
                 break;
             case R.id.changePWD:// 更换密码
@@ -114,6 +114,41 @@
 
     private void getNewSoft() {
         mRequest.getNewSofltwareData();
+    }
+
+    /**
+     * 读取当前保存的用户类型
+     */
+    private int readUserType() {
+        return PreferenceUtils.getInt("suerType", 0);
+    }
+
+    /**
+     * Shows or hides the rows that depend on the user type. Type 6 makes the pricing row visible;
+     * any other type gives the row back the visibility it has in the layout.
+     */
+    private void applyUserTypeRows() {
+        if (surepricedoctor == null) {
+            return;
+        }
+        if (userType == 6) {
+            surepricedoctor.setVisibility(View.VISIBLE);
+        } else {
+            surepricedoctor.setVisibility(priceRowLayoutVisibility);
+        }
+    }
+
+    /**
+     * Type 5 opens the user data screen, type 2 the JG data screen, and every other type the
+     * doctor data screen.
+     */
+    private Class<?> userDataScreen() {
+        if (userType == 5) {
+            return Activity_Center_UserData.class;
+        } else if (userType == 2) {
+            return Activity_Center_JGData.class;
+        }
+        return Activity_Center_DoctorData.class;
     }
 
     private void showBackDialog() {
@@ -211,11 +246,10 @@
         userinfolayout = (RelativeLayout) findViewById(R.id.userinfolayout);
         changePWD = (RelativeLayout) findViewById(R.id.changePWD);
         surepricedoctor = (RelativeLayout) findViewById(R.id.surepricedoctor);
-        // Only user type 6 makes the pricing row visible here; for other types it keeps its layout
-        // visibility.
-        if (userType == 6) {
-            surepricedoctor.setVisibility(View.VISIBLE);
-        }
+        // The layout visibility is kept before the type is applied, so a later change away from
+        // type 6 can give it back.
+        priceRowLayoutVisibility = surepricedoctor.getVisibility();
+        applyUserTypeRows();
         layoutaboutus = (RelativeLayout) findViewById(R.id.layoutaboutus);
         layoutfreeback = (RelativeLayout) findViewById(R.id.layoutfreeback);
         checkednewsoft = (RelativeLayout) findViewById(R.id.checkednewsoft);
